The component progress screen can show the wrong MO number. Each scan clears the screen and starts a lookup, but nothing ties the server's answer to the scan that asked for it. If the operator scans a second label, valid or rejected, before the first lookup answers, the late answer still fills the header and table. It can also raise an alert that looks like it belongs to the newer scan.

Only the answer to the most recent scan, or to the lookup started when the screen opens, should ever reach the screen. Answers and failures of superseded lookups should be quietly ignored.

Every scan goes through processData. It calls reset, which empties the three header fields, removes all table rows and clears mapItems. Then it either rejects the text with E100 or calls loadProgressTable with the trimmed value. loadProgressTable builds the JSON command and starts an AsyncHttpClient. Its onFinished and onError callbacks run whenever the server or the network gets round to it. Neither callback knows whether it is still wanted: onFinished shows the toast, replaces mapItems, writes mo_no and the parent fields into the header and redraws the table, and onError logs and shows E200.

The weakness is the gap between reset and the callbacks. reset clears the screen but does nothing about requests already in flight. A scanner is fast and operators often re-scan, so a second scan arriving while the first lookup is still pending is an ordinary case.

Take a concrete sequence. The operator scans "12345678" and then, before the answer arrives, scans a damaged label that reads as "ABC". Today the second scan resets the screen and shows the E100 alert. Then the answer for 12345678 arrives and onFinished fills the header with 12345678 and draws its child rows underneath the E100 alert. The comment in processData promises that a rejected scan leaves the screen empty, and that promise is broken. A second case is worse. The operator scans MO A, then MO B, and B has no components. If A's answer lands after B's reset, A's table is drawn, and then B's empty answer raises E101 on top of A's rows. The header now says A while the alert is about B. The same happens with E200 when B's request fails: B's transport alert appears over A's data.

I want the screen to belong to exactly one lookup, the latest one. My plan is a simple generation counter held in a private int field, latest_request_id. Both reset and loadProgressTable advance it. loadProgressTable captures the new value in a final local request_id, and its anonymous client already captures mo_no the same way, so this fits the existing style. When a callback fires, it compares its captured number with the field. If they differ, something newer has started and the callback returns early.

I advance the counter in reset, and not only in loadProgressTable, because of the rejected-scan case. A scan that fails the length check never reaches loadProgressTable, yet it must still retire the previous lookup. reset runs for every scan before validation, so it is the natural place. loadProgressTable also advances it because onCreate calls loadProgressTable directly without reset, and that launch-time lookup must get a number of its own. Within one accepted scan the counter moves twice, once in reset and once in loadProgressTable. That is harmless because only equality matters.

Using the first sequence: the counter starts at 0. The first scan's reset makes it 1, and loadProgressTable takes request_id 2. The "ABC" scan's reset makes it 3 and shows E100. When the answer for request 2 arrives, 2 differs from 3, so onFinished logs and returns. There is no toast, mapItems is untouched, the header stays empty and only the E100 alert remains. In the second sequence, A's answer is dropped the same way, and B's empty answer, whose request_id still matches, raises E101 over an empty screen as it should.

I considered other approaches. One is cancelling the previous AsyncHttpClient. I do not know whether that class exposes cancellation, and a cancelled task might still reach onError and raise E200. Another is comparing mo_no in the answer with txt_mo_no. But txt_mo_no is empty after reset until a response fills it, and the same MO number scanned twice would match a stale answer. A third is comparing against the last scanned text, which has the same problem with repeated MO numbers and does nothing for rejected scans. A counter avoids all of these and needs no change to the request or to the server, so the "get-check-progress-table" protocol stays exactly as it is.

Threading needs a thought. reset and the callbacks both touch views, so processData and the AsyncHttpClient callbacks probably all run on the main thread already. A plain int without volatile or locking should therefore be enough. I will keep the comparison in one small private helper, isStale, so both callbacks share it and each dropped answer leaves a debug log line with both numbers.

Edge cases. The stale check in onFinished goes before the toast: the toast says component detail downloaded, which would be misleading for an MO no longer on screen. In onError I still print the stack trace for a stale failure but skip keepErrorLog and the E200 alert. The alert would be blamed on the scan that replaced it, and the error-log codes elsewhere in this class pair with alerts the user actually saw. A current lookup behaves exactly as before: same toast, same E101 and E200 handling, same header rules, including the "null" description shown as "-". The launch path from the detail screen is unaffected. onCreate fills the header from the extras and calls loadProgressTable, which takes its number, and nothing resets in between unless the operator scans. If the operator does scan before the launch lookup answers, that answer is now dropped too, which is the intended outcome.

The lock flag handling, the E100 length rule and redrawCheckProgressTable stay untouched. So do the key mapping, the popups and the mapItems handling for accepted answers.

Comments have to follow. The processData comment about resetting before validation now gets a sentence saying reset also retires the pending lookup. The loadProgressTable Javadoc says the screen is updated later in onFinished or onError, and it needs the qualifier that this happens only if nothing newer started. The comment above onError says a transport failure is shown as an alert, which is no longer true for superseded requests. The reset Javadoc should mention that it retires the lookup in flight.

A test in ComponentTest should drive two scans with the first response held back, then deliver both responses in reversed order. It should assert that the header shows the second MO number and that the table has only the second MO's rows. A second case should scan a valid number, then a short string, then deliver the first response, and assert that the header and table stay empty with only the E100 alert visible. A third should fail a superseded request and check that no E200 alert appears.

@@ -78,6 +78,13 @@
      */
     private Map<String, JSONObject>
             mapItems = new LinkedHashMap<String, JSONObject>();
+
+    /**
+     * Number of the most recent lookup. reset and loadProgressTable both advance it, and a
+     * response or transport error that carries an older number belongs to a scan the user has
+     * already moved on from, so it is dropped instead of filling the screen or raising an alert.
+     */
+    private int latest_request_id = 0;
 
     /**
      * Builds an NstErrorLog record, using "-" for a missing program id or label info and 0.0 for
@@ -287,6 +294,8 @@
             Log.d(getString(R.string.tag), String.format("data read[%d bytes]: %s", txt_data.length(), txt_data));
 
             // Resetting before validation means a rejected scan also leaves the screen empty.
+            // reset also retires any lookup still in flight, so a slow answer for the previous
+            // scan cannot refill the screen after this one.
             reset();
 
             // a scanned MO number must be exactly 8 characters
@@ -316,9 +325,11 @@
 
     /**
      * Sends the "get-check-progress-table" request for mo_no. The screen is updated only later, in
-     * onFinished or onError.
+     * onFinished or onError, and only if no newer scan or lookup has started in the meantime.
      */
     private void loadProgressTable(final String mo_no) {
+        // Each lookup takes a fresh number, and its callbacks compare it with latest_request_id.
+        final int request_id = ++latest_request_id;
         try {
             JSONObject json_data = new JSONObject();
             json_data.put("cmd", "get-check-progress-table");
@@ -332,6 +343,13 @@
                 @Override
                 public void onFinished(String result, int httpStatusCode) {
                     Log.d(getString(R.string.tag), "response: " + result);
+
+                    // A newer scan or lookup has started since this request was sent, so this
+                    // answer describes an MO number that is no longer on screen. Drop it without
+                    // the toast, the table or any alert.
+                    if (isStale(request_id)) {
+                        return;
+                    }
 
                     // The toast appears before parsing, so it shows even when the array is empty
                     // or the body is not JSON.
@@ -382,9 +400,14 @@
                 }
 
                 // A transport failure is logged as E200 and shown as a non-locking alert; the
-                // table stays as reset left it.
+                // table stays as reset left it. A failure of a superseded lookup is only printed,
+                // because its alert would be blamed on the scan that replaced it.
                 @Override
                 protected void onError(Exception e) {
+                    if (isStale(request_id)) {
+                        e.printStackTrace();
+                        return;
+                    }
                     keepErrorLog(null, null, ErrorCode.E200);
                     alertError(ErrorCode.E200.toString(), new ActionListenerCallback() {
                         @Override
@@ -449,14 +472,27 @@
 
     /**
      * Empties the header fields, the table and the item map, and is used before each new scan is
-     * processed.
+     * processed. It also retires any lookup still in flight, so its answer is ignored.
      */
     private void reset() {
+        latest_request_id++;
         txt_mo_no.setText("");
         txt_parent_item_no.setText("");
         txt_parent_item_desc.setText("");
         tbl_child_items.removeAllViews();
         mapItems.clear();
+    }
+
+    /**
+     * Tells whether the lookup numbered request_id has been superseded by a later reset or
+     * lookup, and logs when it has.
+     */
+    private boolean isStale(int request_id) {
+        if (request_id == latest_request_id) {
+            return false;
+        }
+        Log.d(getString(R.string.tag), String.format("ignoring stale response #%d (latest #%d)", request_id, latest_request_id));
+        return true;
     }
 
     /**
